The tests cover the caller-chosen-key upload only when the local file is missing. Nobody checks that it succeeds with a real file and stores the bytes under the exact key given. A regression there would go unnoticed, so the success path needs a test.

The class has two upload entry points. uploadFile takes a File and a type, and the first test covers its success path. It predicts the stored key through buildObjectKey and reads the bytes back from the default bucket. uploadWithListener takes a key string and a local path and reports through UploadCallback. Its only test, aFailedUploadReportsFailure, passes "/no/such/file.jpg" and expects onFailure. So the callback contract is half tested: if uploadWithListener called onSuccess without storing anything, or stored the object under some derived key instead of the one passed, every test would still pass.

I want one more case that mirrors the first test but goes through uploadWithListener. It writes a real file into the app cache directory and uploads it to "img/given.jpg". It waits for the first callback and asserts it is "success". Then it reads "img/given.jpg" from BackendServer.DEFAULT_BUCKET and compares the bytes. I pass the literal key rather than calling buildObjectKey. The point of this entry point is that the caller chooses the key, and reading back the same literal pins exactly that. The first argument is very probably the object key, given how the failing test passes "img/none.jpg" beside a local path. Recording into a list and polling with TestSupport.await follows the existing tests, because the callbacks arrive later.

For edge cases, the wait is on the list being non-empty, as in the failure test. A stray second callback would not be caught, but the first one must be success and not failure. The file name "given.jpg" differs from "avatar.jpg", so the two success tests do not share a cache file. resetProcessState in tearDown still runs after each test. The header comment lists what the suite requires, so it also needs to mention the successful named-key upload.

In practice, the current suite gives uploadWithListener("img/none.jpg", "/no/such/file.jpg", …) and expects ["failure"], and that stays. With the new case, uploadWithListener("img/given.jpg", <cache>/given.jpg, …) must produce ["success"]. The object at "img/given.jpg" must then equal the UTF-8 bytes of "given bytes". A missing object, or different bytes, fails the test.

@@ -1,8 +1,9 @@
 /*
  * Runs OssUploader against the object store on this machine. A successful upload must call start
  * and then uploaded, and the default bucket must hold the file's bytes under the key that
- * buildObjectKey gives for the file and type 0. An upload from a path with no file must call
- * failure. Listeners record their calls in a list, and each test polls that list because the
+ * buildObjectKey gives for the file and type 0. An upload to a key the caller names must call
+ * success and store the bytes under exactly that key, while an upload from a path with no file
+ * must call failure. Listeners record their calls in a list, and each test polls that list because the
  * callbacks come later.
  */
 package com.torvivio.libcommon;
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void anUploadToAGivenKeyStoresTheBytesThere() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.jpg");
+        byte[] bytes = "given bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        List<String> calls = new ArrayList<>();
+
+        // The caller picks the key here, so the object must land under exactly that key.
+        OssUploader.getInstance().uploadWithListener("img/given.jpg", file.getAbsolutePath(), new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                calls.add("failure");
+            }
+        });
+        TestSupport.await(() -> !calls.isEmpty());
+
+        assertEquals("success", calls.get(0));
+        assertArrayEquals(bytes, Backend.get().store().getObject(BackendServer.DEFAULT_BUCKET, "img/given.jpg").bytes);
+    }
+
+    @Test
     public void aFailedUploadReportsFailure() {
         List<String> calls = new ArrayList<>();
 
